A toggle-like response can only be built today through the serializer's constructor, which wants a seen mask of 3 and takes the count before the flag. Code that needs to predict the state after another tap, for an optimistic like button, has to flip the flag and adjust the count by hand. I want a plain way to build one and to get the state a further toggle would produce.

The class has one constructor, and the serializer built it for its own use. Its first argument is the seen mask, and it only stores the fields when `3 == (seen & 3)`. After the mask it takes `likeCount` and then `isLiked`, which is the reverse of the descriptor order. The repository test already has to write `new ToggleLikeResponseDto(3, 7, true)`, so it passes a magic 3 and gets the argument order right only by knowing it in advance. The DTO also has no notion of its own next state. Any caller that wants to show the result of another tap before the server answers has to repeat the flip-and-count logic, and each one can get the edge cases wrong in its own way.

I plan a second public constructor that takes `(boolean isLiked, int likeCount)` in element order and assigns both fields directly. It needs no mask because nothing is missing when a caller supplies both values. I also plan a `toggled()` method that returns a new instance built through that constructor. I am not changing the mask constructor. `deserialize` depends on it to raise the missing-field error, and the existing test calls it with three arguments, so the two signatures cannot clash. I also considered putting the prediction in the repository layer. The rule belongs to this type, though, and a method on the DTO is easy to test on its own. I leave the `$serializer` untouched, so the encoded form and the descriptor stay exactly as they are.

For the rule itself: when the item is liked, the flag becomes false and the count drops by one, clamped at zero. When it is not liked, the flag becomes true and the count rises by one, held at `Integer.MAX_VALUE` so it cannot wrap. The clamp matters because a server could send `isLiked=true` with `likeCount=0`, and without it the prediction would show -1.

Some examples. Today, `isLiked=true, likeCount=5` can only be represented and compared. With `toggled()` it gives `isLiked=false, likeCount=4`, whose hashCode is 1237 * 31 + 4 = 38351. The inconsistent `isLiked=true, likeCount=0` gives `false, 0`. `isLiked=false, likeCount=0` gives `true, 1`. Applying `toggled()` twice to `true, 5` returns a value equal to the original under the existing `equals`.

Nothing outside the class has to change. Callers that read `isLiked` and `likeCount` directly keep working, and so do those that build through the mask constructor. A test should check that the plain constructor equals the mask constructor for the same values. It should also pin down both directions of `toggled()`, the zero clamp, the `Integer.MAX_VALUE` hold, and the double-toggle round trip. One comment needs care: the header comment speaks of "the constructor" taking the count first. I will note on the new constructor that it follows element order, so the two constructors are not confused.

@@ -30,6 +30,13 @@
     public static final Companion Companion = new Companion();
     public final int likeCount;
     public final boolean isLiked;
+
+    // Builds a value directly from both properties, without a seen mask. Unlike the mask
+    // constructor below, this one takes isLiked first, matching the descriptor element order.
+    public ToggleLikeResponseDto(boolean isLiked, int likeCount) {
+        this.isLiked = isLiked;
+        this.likeCount = likeCount;
+    }
 
     // seen holds one bit per property read by the serializer; both are required
     public ToggleLikeResponseDto(int seen, int likeCount, boolean isLiked) {
@@ -72,6 +79,17 @@
     @Override
     public final String toString() {
         return "ToggleLikeResponseDto(isLiked=" + this.isLiked + ", likeCount=" + this.likeCount + ")";
+    }
+
+    // Returns the state a further toggle would produce: the flag flips and the count moves by
+    // one in the same direction. Example: isLiked true with likeCount 5 gives false with 4.
+    // The count never drops below zero and never wraps past Integer.MAX_VALUE.
+    public final ToggleLikeResponseDto toggled() {
+        if (this.isLiked) {
+            return new ToggleLikeResponseDto(false, Math.max(0, this.likeCount - 1));
+        }
+        int next = this.likeCount == Integer.MAX_VALUE ? this.likeCount : this.likeCount + 1;
+        return new ToggleLikeResponseDto(true, next);
     }
 
     @SynthesizedDeclaration
